Search-history rows never highlight the text the user has typed. The adapter already has the logic to colour the first match of a keyword in each title. But the keyword always stays empty, and nothing outside the adapter can change it, so that logic never runs. The search screen should be able to pass in the current query and see it coloured in the matching history entries. Passing nothing, an empty string or null should show plain titles as it does today. As with the item list, redrawing stays the caller's job.

The adapter keeps a private `keyword` field initialised to "". `getView` colours the first occurrence of that keyword in each title with a `ForegroundColorSpan`, but only when the keyword is not "" and the title contains it. Nothing ever assigns the field again. There is no setter, the constructor takes only a `Context`, and the field is private. So the condition `!"".equals(keyword)` is always false, and every title goes through the `else` branch as plain text. The highlighting code is unreachable. The class comment still describes titles as "coloured around the keyword field's first match", which promises a behaviour callers have no means to switch on.

The cause is simply a missing way in. The search activity builds the adapter with `new SearchHistoryAdapter(this)`, sets a delete listener and feeds entries through `setItems`. It has the query text, but nothing to hand it to. The fix is a small public method that stores the keyword, so the existing span logic finally gets a non-empty value to work with.

I also considered a constructor argument. That would fix the keyword for the adapter's whole life, though, while the query changes as the user types. The activity would have to rebuild the adapter, or it would need a setter anyway. A setter next to `setItems` and `setOnDeleteListener` fits how the class is already configured, and it leaves the existing constructor call untouched.

`getView` compares against "" with `"".equals(keyword)` and then calls `title.contains(keyword)` and `keyword.length()`. So the field must never be null, or the `contains` call would throw. The setter therefore maps null to "", which means "no highlight", the same as today's default. I document that invariant on the field. Any other string is stored as given. I deliberately do not trim or lower-case it, because matching in `getView` is exact and case-sensitive, and changing how matching works is a separate decision from making the keyword settable.

On redrawing, `setItems` says explicitly that nothing is notified and the caller triggers the redraw. I keep the setter consistent with that and let it only store the value. The caller is expected to call `notifyDataSetChanged` after setting the keyword, typically together with `setItems`. Notifying inside the setter would make it behave differently from its sibling, and it could cause a double redraw when the caller already notifies after `setItems`.

Two examples. Keyword "ab" and title "xabyab": today the keyword can never be "ab", so the row shows "xabyab" unstyled. After `setKeyword("ab")`, `indexOf` returns 1 and the span runs from 1 to 3 exclusive, so characters 1 and 2 are coloured and the second "ab" stays plain, as the existing comment describes. Calling `setKeyword(null)` stores "", the first condition fails, and the title is set as plain text. That is what every row gets today.

Apart from the new method, the class comment needs to say that the keyword comes from `setKeyword`, and that an unset or empty keyword shows the plain title. The field gains a short comment stating that it is never null. `getView`, `setItems`, `findCachedView` and the delete listener stay as they are, and the existing calls from the activity compile and behave the same. Until the activity starts calling the setter, rows look exactly as they do now.

A test should pin down several cases, given a title "xabyab" and a keyword "ab" followed by binding a row. The text is a `Spanned` with one foreground span from 1 to 3. With a keyword absent from the title, there is no span. `setKeyword(null)` and `setKeyword("")` both give plain text and no exception. Setting a keyword and then setting null returns to plain titles on the next bind.

@@ -2,7 +2,8 @@
  * Shows SearchHistroy entries in a ListView, each row with the entry's key as its title and a
  * delete icon that reports the entry to a DeleteListener. Each row's child views are looked up
  * once and cached by findCachedView in a SparseArray stored as the row's tag. The title is
- * coloured around the keyword field's first match, and an empty keyword shows the plain title.
+ * coloured around the first match of the keyword given to setKeyword, and an empty or unset
+ * keyword shows the plain title.
  */
 package com.evvero.phone.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<SearchHistroy> items = new ArrayList<SearchHistroy>();
     private Context context;
+    /**
+     * The text to highlight in each title. Never null: setKeyword turns null into "", which
+     * turns highlighting off.
+     */
     private String keyword = "";
     private DeleteListener listener;
 
@@ -117,6 +122,12 @@
         }
     }
 
+    public void setKeyword(String keyword) {
+        // Null clears the highlight like an empty keyword. Nothing is notified here either, so
+        // the caller triggers the redraw, usually together with setItems.
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
     public void setOnDeleteListener(DeleteListener listener) {
         this.listener = listener;
     }
